One banner entry that cannot be read currently costs the user the whole carousel: the banner parse gives back nothing at all, even when every other entry in the response is fine. Keep the banners that can be read, in their original order, and leave out only the broken ones. A response with no usable banner must still count as a failure, and an empty one as empty.

getBannerList hands the whole body to JSON.parseArray with BannerEntity as the element type. That call is all or nothing: if one element cannot be turned into a BannerEntity, the exception ends up in the catch, the stack trace is printed and the result is null. BannerLoader takes its list straight from this method, so a single bad record probably leaves it with nothing to show. Banners are independent of each other, so losing one is much better than losing them all.

I keep the present parse as the first attempt and only go element by element once it has thrown. Parsing one by one from the start would be shorter, but it would send healthy bodies down a different route, and I want those to give exactly what they give today. In the second pass I read the body as an untyped array, write each item back to text and call JSON.parseObject on it, each in its own try block. That way an element goes through the same kind of text-to-entity conversion as before. I limit this to banners: for lists such as bills, a silently shorter result could mislead, and that would need its own decision.

Take the body [{},5,{}]. Under the present lines the 5 cannot become a BannerEntity, so the parse throws and the caller gets null. Under the new lines the first attempt throws in the same way, then the second pass yields two entities, from the first and third elements, in that order. The body {"a":1} is not an array, so both attempts fail and the result is null, as it is now. An empty array never reaches the second pass, because the first attempt succeeds and returns an empty list.

The meaning of null has to survive. If the second pass finds nothing usable, I return null and not an empty list, so a body full of broken entries is not mistaken for one that really has no banners. Items that come out as null are skipped too, since a null inside a recovered list would only move the problem to the caller. One small difference remains in the second pass: writing an item back to text drops fields whose value is null, so those keep the entity's defaults. I accept that for a recovery path. Each element that fails to parse also prints its own stack trace, in addition to the one from the first attempt, which keeps the failures traceable.

The class comment says that any exception gives null, and the remark in getDGOverview says the same of every other parse method, so both wordings need adjusting. A test should pin down the mixed body with its order and size, a body where every element is broken giving null, text that is not an array giving null, the empty array giving an empty list, and a fully valid body keeping all its entries.

@@ -2,7 +2,9 @@
  * Turns JSON text from server responses into entity objects and lists with fastjson, and turns two
  * entity types back into JSON text. Every parse method follows one pattern. List results use
  * JSON.parseArray and single results use JSON.parseObject, each inside a try block that prints the
- * stack trace and returns null on any exception. The class keeps no fields, so its methods depend
+ * stack trace and returns null on any exception. Only getBannerList goes on after a failure: it
+ * then reads the elements one by one, keeps the readable ones and returns null only if there are
+ * none. The class keeps no fields, so its methods depend
  * only on their argument. PerInfoLoader, QiniuLoader and UpLoadImageLoader each create their own
  * instance. Callers must null-check every result, because an unreadable body and a failed parse
  * both come back as null.
@@ -46,6 +48,7 @@
 import com.wt.wutang.main.entity.scheduleListEntity;
 import com.wt.wutang.main.entity.singleVideoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +115,37 @@
             bannerEntityList = JSON.parseArray(response, BannerEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            bannerEntityList = null;
+            // One bad element fails the whole array, so try to keep the others.
+            bannerEntityList = getReadableBanners(response);
         }
         return bannerEntityList;
+    }
+
+    /**
+     * 逐条解析轮播图，跳过无法解析的条目
+     *
+     * @param response
+     * @return
+     */
+    private List<BannerEntity> getReadableBanners(String response) {
+        List<BannerEntity> readableList = new ArrayList<BannerEntity>();
+        try {
+            List<Object> items = JSON.parseArray(response);
+            for (Object item : items) {
+                try {
+                    BannerEntity banner = JSON.parseObject(JSON.toJSONString(item), BannerEntity.class);
+                    if (banner != null) {
+                        readableList.add(banner);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null still signals failure; an array that was really empty never gets here.
+        return readableList.isEmpty() ? null : readableList;
     }
 
     /**
@@ -196,8 +227,8 @@
     public DGOverivewEntity getDGOverview(String response) {
         DGOverivewEntity entity;
         try {
-            // Reads one object into DGOverivewEntity; on failure the result is null, as in every
-            // other parse method.
+            // Reads one object into DGOverivewEntity; on failure the result is null, as in the
+            // other single-object methods.
             entity = JSON.parseObject(response, DGOverivewEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
